A discount-code page only shows its codes if the list arrives while its view exists. If the selection screen hands a page its codes before the pager has created that page's view, the call crashes, because there is no adapter yet. If the pager destroys a page's view and later rebuilds it, the rebuilt list comes up empty even though the page still holds its codes. A refresh request made while no view exists crashes in the same way. Each page should accept its codes and refresh requests at any point in its lifecycle, and show the codes it holds whenever its view is (re)created.

Today the fragment creates its RecyclerView and a fresh DiscountCodeListAdapter inside onCreateView and stores the adapter in mListAdapter. setCodeList stores the list in mCodeList and the type in mType, then calls mListAdapter.setCodeList(mCodeList) straight away. update calls mListAdapter.notifyDataSetChanged(). Neither method checks whether a view, and so an adapter, exists. The file header even says setCodeList "needs the view to exist first", so the restriction is known but only documented.

This matters because of how the fragments are used. The selection activity creates both pages with new and calls setHandler on each. It keeps them in a list for a view pager. A pager creates page views lazily and tears down views it no longer needs while keeping the fragment objects. The code list most likely comes back from a request, and nothing ties that moment to when the pager builds the views. That gives three broken cases. First, setCodeList runs before onCreateView, so mListAdapter is null and the call throws a NullPointerException. Second, the view is destroyed and rebuilt: onCreateView makes a brand-new, empty adapter, but mCodeList still holds the codes and nothing gives them back, so the page is blank while getTittle still reports something like "可用优惠码(3)". Third, update is called while no view exists and throws as well.

An example with a fresh fragment: a call to setCodeList with a list of three codes and CODE_ENABLE_TYPE, made before the page is shown, stores both fields and then crashes on the adapter call. After the change, the same call stores both fields and stops. When onCreateView later runs, the new adapter receives those three codes and three rows are drawn. If the pager then destroys and rebuilds the view, the rebuilt adapter gets the same three codes again rather than starting empty.

The root cause is that the fragment treats the adapter as the owner of the data, while the fields mCodeList and mType already make the fragment the owner. So I want the fragment's own fields to be the source of truth. The adapter is just the current view's way of showing them. That points to three changes. onCreateView passes mCodeList to the new adapter right after attaching it, when a list has been kept. setCodeList always stores both fields and only forwards the list when mListAdapter is not null. update only notifies when an adapter exists.

Another route exists: call setCodeList only after the page is visible, or keep the caller in charge of re-sending the list. That would push lifecycle knowledge into the activity for both pages and still leave the rebuild case broken, because the activity is not told when a view is recreated. Fixing it where the view is built covers every caller at once. Forcing the view to exist early is also wrong, since onCreateView depends on getActivity and on the inflater the system provides.

I also add an onDestroyView override that clears mListView and mListAdapter after calling super. Without it, after the view is torn down, mListAdapter would still point at the old adapter. setCodeList would then feed codes into an adapter nobody displays and notify a detached RecyclerView. That is harmless but pointless, and it keeps the old view tree alive. With the references cleared, "no adapter" reliably means "no view", the guards in setCodeList and update mean what they say, and the next onCreateView hands the current list over. The click listener reads mType and mHandler from the fragment, not from the adapter, so clearing the adapter does not affect tap reporting. Taps only arrive through a live adapter anyway.

Edge cases: setCodeList with a null list while a view exists still forwards null to the adapter, exactly as today. Before a view exists it only stores null, and onCreateView skips the hand-over, so the new adapter keeps its empty start. An empty list is forwarded as before. update with no view does nothing. Any in-place change the caller made to the list items is picked up later, because onCreateView hands over the same list object as it is at that moment. getTittle is untouched and keeps reading the stored fields. Its results stay the same, and now the page it labels matches what is drawn.

The header comment and the comments in setCodeList and update describe the old restriction or the unconditional calls, so I rewrite them. They should say the list is kept and handed over when a view exists, and that update only redraws when there are rows. The mType-before-list remark in setCodeList stays true and stays.

A test should pin down four things. Calling setCodeList before onCreateView does not throw, and the created view's adapter then reports the same number of items as the list. After destroying and recreating the view, the adapter again holds that list. Calling update with no view does not throw. A tap after recreation still reaches the handler with the stored type. A test should also check that setCodeList while the view exists still reaches the adapter immediately, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of discount codes in a vertical RecyclerView and reports taps to a handler
- * together with the page's type. onCreateView builds the adapter. setCodeList hands that adapter a
- * new list and type, so it needs the view to exist first. update redraws the rows. getTittle
- * derives the page label from the type and the list size.
+ * together with the page's type. onCreateView builds the adapter and fills it with the list kept
+ * so far. setCodeList keeps a new list and type and hands the list to the adapter when a view
+ * exists, so it may be called before the view is created or while it is torn down. update redraws
+ * the rows when there are rows to redraw. getTittle derives the page label from the type and the
+ * list size.
  */
 package com.ch999.cart.View;
 
@@ -54,6 +56,11 @@
         mListView.setLayoutManager(lm);
         mListAdapter = new DiscountCodeListAdapter(mContext);
         mListView.setAdapter(mListAdapter);
+        // The view may be built after setCodeList ran, or rebuilt after the pager destroyed it, and
+        // the new adapter starts empty, so it gets the list kept so far.
+        if (mCodeList != null) {
+            mListAdapter.setCodeList(mCodeList);
+        }
 
         mListAdapter.setClickedListener(new DiscountCodeListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -85,13 +92,18 @@
         mCodeList = codeList;
         mType = type;
         // mType is stored before the adapter gets the list, so a later getTittle reflects the new
-        // type.
-        mListAdapter.setCodeList(mCodeList);
+        // type. Without a view the list is only kept, and onCreateView hands it over later.
+        if (mListAdapter != null) {
+            mListAdapter.setCodeList(mCodeList);
+        }
     }
 
     public void update() {
-        // Redraws every row from the adapter's current data without handing it a new list.
-        mListAdapter.notifyDataSetChanged();
+        // Redraws every row from the adapter's current data without handing it a new list. Without
+        // a view there are no rows, and the next onCreateView shows the kept list as it is then.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +114,15 @@
         Statistics.getInstance().recordCustomView(getActivity(), "DiscountCodeFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; dropping it lets setCodeList and update
+        // tell that there are no rows until onCreateView builds a new one.
+        mListView = null;
+        mListAdapter = null;
+    }
+
     /**
      * position is the row index within this page's list, and type is this page's mType.
      */
